When the source database page of the Streams setup wizard refuses to move on, it shows a message and then leaves the keyboard focus wherever it was. The page has several name and password fields, and more than one field can supply the DBA password, so the user has to work out which field the message means and click into it. After a missing entry or a failed login, the cursor should already be in the field that needs attention. Messages, their order and the conditions for leaving the page must stay as they are.

The page's validation runs when the user tries to leave it, and it can refuse for several reasons: no streams administrator name, no streams administrator password, no DBA name, no DBA password, or a login that does not succeed. In each of these cases the present code cancels the wizard event, puts the mouse pointer back to the default and returns. The missing-entry cases run an alert first. None of them says anything about keyboard focus, so once the alert is dismissed the user is left wherever the toolkit puts them, most likely on the button they have just pressed.

That matters more here than on a page with a single field. The DBA password check first reads M_oDbaUserPasswdField and, if that is empty, falls back to M_oSysUserPasswdField. Two different controls can satisfy the same requirement, and one message, 8910, covers both. The code knows at that moment exactly what is missing, yet it throws the knowledge away instead of using it to help the user.

Take a concrete input. The administrator name is STRMADMIN and the administrator password is left empty. Today the second branch shows message 8895 under title 8120, cancels the event, resets the pointer and returns. With the new behaviour the same message appears under the same title, the event is cancelled and the pointer reset in the same order, and then M_oStrmadminPasswdField asks for the focus. The user closes the alert and types. A name of three blanks behaves in the same way through message 8894, because the test trims the text, and the focus goes to M_oStrmadminNameField.

The simplest way would be to drop a requestFocus call into each branch. I don't like that, because the five missing-entry branches are already the same six lines repeated, differing only in the message number. Adding a seventh line to each makes it easy for one of them to be forgotten later. I would rather have one method that reports a missing entry, given the event, the message number and the field, so that every such refusal names its field by necessity.

The failed-login branches are different, since by the time they run doConnect has normally shown its own alert. They need the cancel, the pointer reset and the focus, but no second message. So the common tail becomes its own method, stayOnField, which the missing-entry method also ends with. The comment above the streams administrator login says that only the cancel is needed there. That would no longer be true, so it has to be reworded along with the code.

For a failed login I have to pick one field, although either the name or the password may be wrong. I choose the password. It is the masked entry, so a typing mistake in it can't be seen, whereas a wrong name can be read on the screen. It is a judgement call, but putting the cursor next to the likely mistake is better than putting it nowhere. If the login failed because the connection was lost, the password is not to blame, but standing in that field does no harm.

The DBA password needs a decision about which control to use. The page shows one card or the other, each with its own password field, so I ask whether M_oSysUserPasswdField is showing and use it if so, and M_oDbaUserPasswdField otherwise. Component.isShowing takes hidden parents into account, which is what a card arrangement calls for. The alternative is a flag recording which card was chosen, but that is a second copy of something the components already know, and it could drift out of step.

With both password fields empty and the DBA privileges box ticked, the present lines give message 8910 and stop. The new lines give message 8910 and then put the cursor in the SYS password field if that card is up, or in the DBA password field if the checkbox card is up. The user never lands on a control that isn't on screen.

That leads to the guard. The focus request is made only when the field is both showing and enabled. A password field can be disabled, in which case there is nothing to type and pushing the focus there would only be confusing. The DBA name check also goes through the same method, and if that field is not on display the guard simply leaves the focus alone, which is today's behaviour. I prefer one rule in one place over deciding it separately for each caller.

The branch for a user who turns out to have no Streams privileges deserves some care. When the DBA password is empty it enables M_oDbaUserPasswdField, sets the name to SYS, reports 8910 and finally calls onSetDBAUserName. The enabling already happens before the alert, so by the time the guard looks at the field it is enabled and can take the focus. This is probably where the change helps most, because the field has only just become usable. The call to onSetDBAUserName stays after the refusal, where it is now.

Moving the focus has one side effect to think about. The page probably listens for fields losing the focus in order to pass their values on, and leaving a password field may therefore mark the credentials as changed again. After a refusal that is the right outcome: the next attempt to leave the page should test the login again. It adds no new state and no new route through the validation.

I leave the two refusals around the privilege query alone. A database error or a lost connection while reading privileges does not point to a particular field, so moving the cursor would suggest a mistake the user may not have made. These branches keep their own cancel and pointer reset, and the sMsg variable is still needed for the first of them.

Nothing visible to other code changes. The wizard creates this page with its backend object, itself and the session, and that constructor is untouched. The new methods are private. No new text is needed either, since every message is one the page already shows, which avoids adding entries to the message bundle for what is purely a matter of where the cursor goes.

A test should drive the validation with a cancelable event and pin down, for each missing entry, that the event is cancelled, that the same message number is used as before, and which field ends up with the focus. It should cover both cards for the DBA password, a failed streams administrator login, a failed DBA login, and a disabled password field, where the focus must not move. A successful pass should leave the focus alone and the event uncancelled. One thing still has to be checked by hand in the running wizard: that the wizard itself does not take the focus back after a cancelled step.

@@ -261,6 +261,9 @@
   * Users will try to leave this page without having entered the necessary 
   * information. The objective is to catch this early in the process.
   *
+  * When an entry is missing or a login fails, the focus is moved to the field
+  * that the user has to correct.
+  *
   * @param evt <code>WizardEvent</code> The wizard event raised
   */
   public void wizardValidatePage(WizardEvent evt)
@@ -280,22 +283,12 @@
 
      if(M_oStrmadminNameField.getText().trim().length() == 0)
      {
-       sMsg = s_MsgBundle.getMessage("8894", false);
-       AppAlert oAlert = new AppAlert(getAFrame(), sMsg, 0, 1);
-       oAlert.setTitle(s_MsgBundle.getMessage("8120", false));
-       oAlert.runAlert();
-       ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);  
+       rejectMissingEntry(evt, "8894", M_oStrmadminNameField);
        return;
 
      } else if(M_oStrmadminPasswdField.getText().trim().length() == 0)
      {
-       sMsg = s_MsgBundle.getMessage("8895", false);
-       AppAlert oAlert = new AppAlert(getAFrame(), sMsg, 0, 1);
-       oAlert.setTitle(s_MsgBundle.getMessage("8120", false));
-       oAlert.runAlert();
-       ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);  
+       rejectMissingEntry(evt, "8895", M_oStrmadminPasswdField);
        return;
 
      } else if (M_oNeedDBAPrivsEnabled.getState())
@@ -304,12 +297,7 @@
 
          if(M_oDbaUserNameField.getText().trim().equals(""))
          {
-           sMsg = s_MsgBundle.getMessage("8909", false);
-           AppAlert oAlert = new AppAlert(getAFrame(), sMsg, 0, 1);
-           oAlert.setTitle(s_MsgBundle.getMessage("8120", false));
-           oAlert.runAlert();
-           ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-           VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);  
+           rejectMissingEntry(evt, "8909", M_oDbaUserNameField);
            return;
 
          } else
@@ -322,12 +310,8 @@
                strTemp = M_oSysUserPasswdField.getText().trim();
             if(strTemp.equals(""))
             {
-              sMsg = s_MsgBundle.getMessage("8910", false);
-              AppAlert oAlert = new AppAlert(getAFrame(), sMsg, 0, 1);
-              oAlert.setTitle(s_MsgBundle.getMessage("8120", false));
-              oAlert.runAlert();
-              ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-              VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);  
+              // Either password field would do, so point at the one on screen
+              rejectMissingEntry(evt, "8910", getShownDbaPasswdField());
               return;
 
             }
@@ -345,12 +329,12 @@
      // privileges are needed.
     if(m_bStradmNameOrPasswordChanged && !M_oNeedDBAPrivsEnabled.getState())
     {
-       // A failed connect has already shown its own alert inside doConnect, so only the cancel is
-       // needed here.
+       // A failed connect has already shown its own alert inside doConnect, so no further message
+       // is given here. The event is cancelled and the focus goes to the password, which is the
+       // entry the user cannot check by reading it.
        if(!doConnect(UserType.STREAMS_ADMIN))
        {
-          ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-          VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);  
+          stayOnField(evt, M_oStrmadminPasswdField);
           return;
        } 
        else
@@ -359,8 +343,7 @@
      {
                if(!doConnect(UserType.DBA))
                {
-                  ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-                  VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);  
+                  stayOnField(evt, getShownDbaPasswdField());
                   return;
                } 
                else
@@ -423,12 +406,8 @@
            // If the password for SYS was not specified, mark this as an error
            M_oDbaUserPasswdField.setEnabled(true);
            M_oDbaUserNameField.setText("SYS");
-           sMsg = s_MsgBundle.getMessage("8910", false);
-           AppAlert oAlert = new AppAlert(getAFrame(), sMsg, 0, 1);
-           oAlert.setTitle(s_MsgBundle.getMessage("8120", false));
-           oAlert.runAlert();
-           ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-           VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);  
+           // The password field was enabled above, so it can take the focus
+           rejectMissingEntry(evt, "8910", getShownDbaPasswdField());
            onSetDBAUserName();
            return;
          }
@@ -439,8 +418,7 @@
          {
             // If the connection information provided was wrong, prompt the user
             // for more information
-            ((Cancelable)evt).cancel();  // cancel the event so it won't continute
-            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);
+            stayOnField(evt, getShownDbaPasswdField());
             return;
          }
        }
@@ -731,6 +709,58 @@
       return true;
   }
 
+  /**
+   * Tells the user that a required entry is missing, keeps the wizard on this
+   * page and moves the focus to the field to be filled in.
+   *
+   * @param evt     the wizard event to cancel
+   * @param sMsgID  the ID of the message to show
+   * @param oField  the field that lacks its entry
+   */
+  private void rejectMissingEntry(WizardEvent evt, String sMsgID, Component oField)
+  {
+    String sMsg = s_MsgBundle.getMessage(sMsgID, false);
+    AppAlert oAlert = new AppAlert(getAFrame(), sMsg, 0, 1);
+    oAlert.setTitle(s_MsgBundle.getMessage("8120", false));
+    oAlert.runAlert();
+
+    stayOnField(evt, oField);
+  } // end rejectMissingEntry
+
+  /**
+   * Keeps the wizard on this page and moves the focus to the field that needs
+   * attention. Any message must have been shown before this is called.
+   *
+   * @param evt     the wizard event to cancel
+   * @param oField  the field the user has to correct
+   */
+  private void stayOnField(WizardEvent evt, Component oField)
+  {
+    ((Cancelable)evt).cancel();  // cancel the event so it won't continue
+    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, M_oDialog);
+
+    // A field that is hidden or disabled cannot be typed into, so in that
+    // case the focus is left where it is.
+    if(oField.isShowing() && oField.isEnabled())
+      oField.requestFocus();
+  } // end stayOnField
+
+  /**
+   * Gets the field in which the user can enter the DBA password. The SYS
+   * password field and the DBA password field are on different cards, and
+   * only one card is on screen at a time.
+   *
+   * @return the SYS password field if its card is shown, otherwise the DBA
+   *         password field
+   */
+  private Component getShownDbaPasswdField()
+  {
+    if(M_oSysUserPasswdField.isShowing())
+      return M_oSysUserPasswdField;
+
+    return M_oDbaUserPasswdField;
+  } // end getShownDbaPasswdField
+
   /***
   * Creates the panel prompting for the SYS user password
   *
